While the app sits in the background, the gap between upload reports keeps growing until it reaches 120 minutes, and the owner of a ReportTimer has no say in that. Apps that need fresher background data cannot ask for a shorter longest gap. Please let the owner set it in milliseconds through setMaxBackgroundInterval(int), at any time in the timer's life. Values below 30 seconds should count as 30 seconds, and values above 120 minutes as 120 minutes. Foreground reporting, and timers whose owner never calls it, must behave exactly as they do today.

The background schedule is driven by sleepTimes, a step that goes up after a background report while it is below 24 and returns to 1 on a foreground one. getInterval turns the step into a gap: 30 s, 60 s, 120 s and 5 min for the first four steps, then sleepTimes times SLEEP_INTERVAL. Since SLEEP_INTERVAL is five minutes, step 24 means 120 minutes. That limit is only a literal in the increment check, so an owner who wants background data at least every quarter of an hour has nothing to set.

What should be adjustable is the longest gap, in milliseconds, not the step. A step limit would be awkward to use, because the scale is uneven: step 4 is 5 minutes and step 5 is already 25, so no step gives 15 minutes. A ceiling in time lets the early, quick steps stay as they are and flattens only the tail. Lowering SLEEP_INTERVAL instead would shift every step from the fourth on and affect all timers, which is not what is wanted.

I prefer a setter to another constructor argument because the wanted gap may only become known after the timer is running, for instance once an app has loaded its settings. The cost is that the owner has to keep the instance. EventProducer currently creates the timer inside a posted lambda and drops the reference, so it will have to hold on to it if it wants to use the setting; as it stands, it still compiles and keeps the 120-minute limit.

The ceiling belongs in getInterval, as the smaller of the step's gap and the configured maximum, since that is the method the background backoff goes through. With a ceiling of 900,000 ms and sleepTimes at 5, the present code returns 1,500,000, or 25 minutes; the new code returns 900,000. At step 4 both return 300,000, because five minutes is already under the ceiling. With no ceiling set, step 24 returns 7,200,000 either way.

The increment needs the same limit. If only the returned gap were capped, sleepTimes would go on climbing to 24 behind a flat 15 minutes, and raising the ceiling later would jump straight to the two-hour end. So the step rises only while its gap is still under the ceiling. With 15 minutes it stops at 5, and raising the ceiling to 120 minutes resumes at 25 minutes and climbs from there. By default step 23 gives 115 minutes and still advances, while step 24 stops, exactly as the literal check does now.

Lowering the ceiling while the timer is far along also has to work. At step 12 the gap is 60 minutes; after a change to 15 minutes, getInterval gives 15 straight away, with no need to touch sleepTimes or restart the countdown. The step stays at 12 until a foreground report resets it, so lifting the ceiling again before then brings back the 60-minute gap. I think that is reasonable, since the app really has been in the background that long.

Out-of-range values are clamped, not rejected. The countdown ticks every 30 seconds, so a smaller ceiling could not be honoured, and beyond 120 minutes the steps run out. A reporting helper should not bring an app down over a setting, so zero or a negative number simply becomes 30 seconds. The timer is created on the main looper, but the setter may well be called from another thread, so the field is volatile; a single int needs no more than that.

Tests should pin the gap for steps 1 to 24 with no ceiling set, then the same steps with 15 minutes, where everything from step 5 on gives 900,000. They should also cover the clamping at both ends, and that the step stops at 5 under that ceiling and moves on once it is raised. The comments on sleepTimes, getInterval and the class header need to mention the ceiling too, because the step no longer rises after every background report.

@@ -1,8 +1,8 @@
 /*
  * Triggers periodic upload reports from a CountDownTimer that ticks every 30 seconds for 24 hours
  * and then restarts itself. While an activity is visible, each tick at least 30 seconds after the
- * last report calls the listener. In the background, reports back off through getInterval, and any
- * foreground report resets the backoff.
+ * last report calls the listener. In the background, reports back off through getInterval, up to a
+ * ceiling that setMaxBackgroundInterval can lower, and any foreground report resets the backoff.
  */
 package com.garrato.analysis.mobile.ub.core;
 
@@ -17,12 +17,22 @@
     public static final int TICK_INTERVAL = 30 * 1000;
     public static final int SLEEP_INTERVAL = 5 * 60 * 1000;
     public static final int TIMER_DURATION = 24 * 3600 * 1000;
+    /**
+     * The highest backoff step, and the 120-minute gap that it stands for.
+     */
+    public static final int MAX_SLEEP_TIMES = 24;
+    public static final int MAX_SLEEP_INTERVAL = MAX_SLEEP_TIMES * SLEEP_INTERVAL;
 
     /**
-     * Backoff step from 1 to 24; raised after each background report and reset to 1 by a
-     * foreground one.
+     * Backoff step from 1 to 24; raised after a background report while its gap is still below
+     * maxBackgroundInterval, and reset to 1 by a foreground one.
      */
     public int sleepTimes = 1;
+    /**
+     * Longest background gap in milliseconds. Volatile because the setter may be called off the
+     * thread that runs the timer.
+     */
+    private volatile int maxBackgroundInterval = MAX_SLEEP_INTERVAL;
     /**
      * Set at construction, so no report fires during the first 30 seconds.
      */
@@ -54,7 +64,8 @@
                         lastTick = currentTick;
                         ReportTimer.this.listener.onReport();
                         AnalysisLog.info(TAG, "isBackground ,tickInterval=" + tickInterval / 1000 + "s" + ",mSleepTimes=" + sleepTimes);
-                        if (sleepTimes < 24) {
+                        // Stopping at the ceiling lets the backoff resume from here if it is raised.
+                        if (sleepTimes < MAX_SLEEP_TIMES && getInterval() < maxBackgroundInterval) {
                             sleepTimes++;
                         }
                     }
@@ -67,7 +78,8 @@
 
     /**
      * Steps 1 to 4 give 30 s, 60 s, 120 s and 5 min; later steps give sleepTimes times 5 min. Step
-     * 6 is 30 minutes, and the cap of 24 is 120 minutes.
+     * 6 is 30 minutes, and the cap of 24 is 120 minutes. The result never exceeds the ceiling set
+     * through setMaxBackgroundInterval.
      */
     public int getInterval() {
         int interval;
@@ -82,7 +94,16 @@
         } else {
             interval = sleepTimes * SLEEP_INTERVAL;
         }
-        return interval;
+        return Math.min(interval, maxBackgroundInterval);
+    }
+
+    /**
+     * Sets the longest gap between background reports, in milliseconds. Values below
+     * TICK_INTERVAL or above MAX_SLEEP_INTERVAL are moved to the nearer bound. The new ceiling
+     * counts from the next tick on; foreground reports are not affected.
+     */
+    public void setMaxBackgroundInterval(int intervalMillis) {
+        maxBackgroundInterval = Math.max(TICK_INTERVAL, Math.min(intervalMillis, MAX_SLEEP_INTERVAL));
     }
 
     /**
